The rota tests leave several behaviours of the three endpoints unchecked. The auditor rota test never looks past the first page of a filtered list, never checks the other year, and never checks what remains after a delete. The FTP test ignores the response codes and never checks that an update leaves the other fields and rows alone. The duty rota test never shows where an updated date lands in a wider range. The tests should pin these down, so that paging, partial updates and deletes are each checked by what they return afterwards.

The three tests follow one shape. Each empties its table, posts a few rows and reads one generated id with idOf. Then it checks a filtered list, a fetch by id, a partial update and a delete. The shape is sound, but each test stops early in some place, so a real fault in the endpoints could slip through.

In auditorRota the name filter for 李四 matches two rows, and the list is requested with pageNum=1 and pageSize=1. The test checks only that the total is 2 and that the single row is the one dated 2026-01-05. Nothing checks that page 2 exists and holds the other match. A paging bug that returned the first row again, or an empty page, would pass. I will request pageNum=2 with the same filter and expect total 2, one row, and rotaDate 2026-02-01. That follows from the ordering the test already relies on: the first page returns the earlier date, so the second page has the later one. The year lookup is tried only for 2026, where it finds two rows. The 张三 row sits in 2025, so a lookup for 2025 should return exactly that one row. That checks the year boundary from the other side.

After the auditor update renames the row to 王五, the test fetches it by id. It never asks the list filter again. The same filter, name=李四, should now count 1 and return 李四民, because the renamed row no longer contains 李四. With this check the update is proven through the query path, not only the fetch by id. After the delete, the test only checks that a second delete answers 操作失败. I will also ask the 2026 year lookup again. Before the delete it returned two rows, so afterwards it should return one, named 李四民. That shows the delete removed the right row and no other.

productFtpRecords sends its posts, its update and its delete without looking at the responses. The auditor test checks $.code 200 on post, put and delete, so the same check on the FTP calls follows the file's own pattern. A failed post would otherwise only show up later, as an exception from idOf or a confusing count. I will also read the id of the 预警 row with a second idOf call. The names posted in this test are distinct, so queryForObject still finds exactly one row. I can then fetch that row and confirm its name, ftpHost and ftpPath come back as posted.

The FTP update sends only ftpPath. The test confirms ftpPath changed and ftpHost stayed, but the name is an omitted field as well and is not checked. I will add that check, and the comment above the update will then mention name too, so it stays true. Filtering by ftpPath=/week should then return one row, 农气周报, and the 预警 row should still report /alert. That shows the update touched only the row it named. Whether the ftpPath filter matches exactly or by containment, /week matches only the updated row, because the other path is /alert. The final list check says the total is 1. I will also check that rows[0] is 预警, so the test knows which row survived and not just how many.

In dutyRota the filter rotaDate=2026-12-18 checks rows[0].name but not the size. A filter that was ignored would return all three rows in date order, and rows[0] would then be 张三 rather than 王五. So the test would fail in that case, but with a misleading message. I will add hasSize(1) so that such a fault is reported as a count. I will also query the full range 2026-12-16 to 2026-12-18 and expect 张三, 李四, 王五 in that order. The existing comment already says the range includes both ends and orders by date, so this is the natural base case next to the subset 17 to 18.

The duty update moves 李四 to 2026-12-20. Today the only check is that the one-day range 17 to 17 is empty. That proves the row left its old date, but not where it went, and not that name stayed. I will check $.code 200 on the put, then fetch by id and expect rotaDate 2026-12-20 and name 李四. I will then ask for the range 2026-12-16 to 2026-12-20. With the present data it should list 张三, 王五, 李四 in that order. This is where ordering really matters: the moved row now sorts after a row it used to precede. Before the update the same range would have given 张三, 李四, 王五. After the update it gives 张三, 王五, 李四. The contains matcher checks order as well as content, so an unordered query would fail here.

After the duty delete, the total of 2 is already asserted. The same 16 to 20 range should then return only 张三 and 王五. That shows the deleted row was the moved one and that the range query does not see it anymore.

I considered a repeated delete on the FTP and duty endpoints, like the one in the auditor test. That would assert a failure message I have only seen from one controller. The other two probably behave the same, but I have not checked that. So I keep to assertions that follow from data posted in the same test and from behaviour the file already relies on: ordering, inclusive range ends, and code 200 on success. Everything stays inside the existing tests. Each test still empties its table first, so every new count depends only on the rows posted there. This keeps the header comment's promise true without changing it.

The new lines use only send, get, jsonPath, hasSize, contains and idOf, which the file already imports or defines, so no new import is needed. No existing check is loosened or removed. The only changes to existing lines attach a further expectation, or widen a comment so that it matches what is now asserted.

@@ -46,35 +46,61 @@
                 .andExpect(jsonPath("$.rows", hasSize(1)))
                 .andExpect(jsonPath("$.rows[0].rotaDate").value("2026-01-05"));
         get("/weaAuditRotaInfo/{id}", id).andExpect(jsonPath("$.data.name").value("李四"));
+        // The second page of the same filter holds the later of the two matches.
+        get("/weaAuditRotaInfo/list?name=李四&pageNum=2&pageSize=1")
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].rotaDate").value("2026-02-01"));
         get("/weaAuditRotaInfo/year/{year}", "2026").andExpect(jsonPath("$.data", hasSize(2)));
+        get("/weaAuditRotaInfo/year/{year}", "2025").andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].name").value("张三"));
 
         // The update carries only id and name; the following fetch checks that rotaDate keeps its
         // value, so omitted fields stay unchanged.
         send(HttpMethod.PUT, "/weaAuditRotaInfo", "{\"id\":" + id + ",\"name\":\"王五\"}").andExpect(jsonPath("$.code").value(200));
         get("/weaAuditRotaInfo/{id}", id).andExpect(jsonPath("$.data.name").value("王五"))
                 .andExpect(jsonPath("$.data.rotaDate").value("2026-01-05"));
+        // The renamed row no longer matches the name filter, leaving only 李四民.
+        get("/weaAuditRotaInfo/list?name=李四").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].name").value("李四民"));
         send(HttpMethod.DELETE, "/weaAuditRotaInfo/" + id, "").andExpect(jsonPath("$.code").value(200));
         // The row is already gone, so the repeated delete answers with the failure message rather
         // than an error status.
         send(HttpMethod.DELETE, "/weaAuditRotaInfo/" + id, "").andExpect(jsonPath("$.msg").value("操作失败"));
+        // Only the row posted as 李四民 is left in 2026 once the updated row is deleted.
+        get("/weaAuditRotaInfo/year/{year}", "2026").andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].name").value("李四民"));
     }
 
     @Test
     void productFtpRecords() throws Exception {
         clean("wea_ftp_info");
-        send(HttpMethod.POST, "/weaFtpInfo", "{\"name\":\"农气周报\",\"ftpHost\":\"ftp.local\",\"ftpPath\":\"/weekly\"}");
-        send(HttpMethod.POST, "/weaFtpInfo", "{\"name\":\"预警\",\"ftpHost\":\"ftp.local\",\"ftpPath\":\"/alert\"}");
+        send(HttpMethod.POST, "/weaFtpInfo", "{\"name\":\"农气周报\",\"ftpHost\":\"ftp.local\",\"ftpPath\":\"/weekly\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        send(HttpMethod.POST, "/weaFtpInfo", "{\"name\":\"预警\",\"ftpHost\":\"ftp.local\",\"ftpPath\":\"/alert\"}")
+                .andExpect(jsonPath("$.code").value(200));
         long id = idOf("wea_ftp_info", "农气周报");
+        long alertId = idOf("wea_ftp_info", "预警");
+
+        get("/weaFtpInfo/{id}", alertId).andExpect(jsonPath("$.data.name").value("预警"))
+                .andExpect(jsonPath("$.data.ftpHost").value("ftp.local"))
+                .andExpect(jsonPath("$.data.ftpPath").value("/alert"));
 
         get("/weaFtpInfo/list?ftpPath=/alert").andExpect(jsonPath("$.rows", hasSize(1)))
                 .andExpect(jsonPath("$.rows[0].name").value("预警"));
-        // Only ftpPath is sent, and the fetch then checks that ftpHost was left as posted.
-        send(HttpMethod.PUT, "/weaFtpInfo", "{\"id\":" + id + ",\"ftpPath\":\"/week\"}");
+        // Only ftpPath is sent, and the fetch then checks that ftpHost and name were left as posted.
+        send(HttpMethod.PUT, "/weaFtpInfo", "{\"id\":" + id + ",\"ftpPath\":\"/week\"}").andExpect(jsonPath("$.code").value(200));
         get("/weaFtpInfo/{id}", id).andExpect(jsonPath("$.data.ftpPath").value("/week"))
-                .andExpect(jsonPath("$.data.ftpHost").value("ftp.local"));
-        // Deleting one of the two rows leaves a total of 1.
-        send(HttpMethod.DELETE, "/weaFtpInfo/" + id, "");
-        get("/weaFtpInfo/list").andExpect(jsonPath("$.total").value(1));
+                .andExpect(jsonPath("$.data.ftpHost").value("ftp.local"))
+                .andExpect(jsonPath("$.data.name").value("农气周报"));
+        // The list filter sees the new path, and the other row is untouched by the update.
+        get("/weaFtpInfo/list?ftpPath=/week").andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].name").value("农气周报"));
+        get("/weaFtpInfo/{id}", alertId).andExpect(jsonPath("$.data.ftpPath").value("/alert"));
+        // Deleting one of the two rows leaves a total of 1, and the row left is the other one.
+        send(HttpMethod.DELETE, "/weaFtpInfo/" + id, "").andExpect(jsonPath("$.code").value(200));
+        get("/weaFtpInfo/list").andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].name").value("预警"));
     }
 
     @Test
@@ -86,18 +112,29 @@
         send(HttpMethod.POST, "/weaRotaInfo", "{\"rotaDate\":\"2026-12-18\",\"name\":\"王五\"}");
         long id = idOf("wea_rota_info", "李四");
 
-        get("/weaRotaInfo/list?rotaDate=2026-12-18").andExpect(jsonPath("$.rows[0].name").value("王五"));
+        get("/weaRotaInfo/list?rotaDate=2026-12-18").andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].name").value("王五"));
         get("/weaRotaInfo/{id}", id).andExpect(jsonPath("$.data.rotaDate").value("2026-12-17"));
         get("/weaRotaInfo/2026-12-17/2026-12-18").andExpect(jsonPath("$.data[*].name").value(
                 contains("李四", "王五")));
+        // The whole span returns all three rows in date order.
+        get("/weaRotaInfo/2026-12-16/2026-12-18").andExpect(jsonPath("$.data[*].name").value(
+                contains("张三", "李四", "王五")));
         get("/weaRotaInfo/2026-12-18/2026-12-17").andExpect(jsonPath("$.msg").value("结束日期不能小于开始日期"));
 
         // Moving this row's date out of the range leaves that one-day range empty; the range query
         // includes both ends and orders by date, while a reversed range answers with a message.
-        send(HttpMethod.PUT, "/weaRotaInfo", "{\"id\":" + id + ",\"rotaDate\":\"2026-12-20\"}");
+        send(HttpMethod.PUT, "/weaRotaInfo", "{\"id\":" + id + ",\"rotaDate\":\"2026-12-20\"}").andExpect(jsonPath("$.code").value(200));
         get("/weaRotaInfo/2026-12-17/2026-12-17").andExpect(jsonPath("$.data", hasSize(0)));
+        // The moved row keeps its name and now sorts after the row it used to precede.
+        get("/weaRotaInfo/{id}", id).andExpect(jsonPath("$.data.rotaDate").value("2026-12-20"))
+                .andExpect(jsonPath("$.data.name").value("李四"));
+        get("/weaRotaInfo/2026-12-16/2026-12-20").andExpect(jsonPath("$.data[*].name").value(
+                contains("张三", "王五", "李四")));
         // One of the three rows is removed, leaving a total of 2.
         send(HttpMethod.DELETE, "/weaRotaInfo/" + id, "").andExpect(jsonPath("$.code").value(200));
         get("/weaRotaInfo/list").andExpect(jsonPath("$.total").value(2));
+        get("/weaRotaInfo/2026-12-16/2026-12-20").andExpect(jsonPath("$.data[*].name").value(
+                contains("张三", "王五")));
     }
 }
